Badge loading in GlideUtils.loadOttTags runs on every bind of poster and search cards, so its setup cost is paid constantly while lists scroll. Today it reads each corner slot from the component several times and resolves the load handler again for every tag. It also marks used positions in a thread-local SparseBooleanArray, which means a ThreadLocal lookup, binary searches and a clear on each call. This per-bind overhead should go, and the visible outcome must stay the same: the same slots are blanked or cancelled, the same stale requests are cleared, and tags land in the same corners.

loadOttTags is the one entry point here that handles a whole list of requests per bind. It is called from poster view models while they bind their data, so under fast scrolling it runs for nearly every card that appears. For each call it gets the four slots through the component getters several times. On the non-L1 path each getter is called twice, once for the null check and once for the blanking, and the switch inside the loop then calls one of them again per tag. I would probably find these are plain field reads, but they are interface calls on ImageSlotProvider. Nothing in this method needs them re-read, because the slot objects do not change during one call.

The bigger waste is in recycleUnusedRequests. To record which of the four positions are taken, it fetches a SparseBooleanArray from a ThreadLocal. It puts one entry per tag, each a binary search and possibly an array shift. Then it does four keyed gets and finally clears the array so the next call on that thread starts empty. A set of four booleans does not need any of that. One int with a bit per position carries the same information, costs no lookup and leaves nothing to clear. The "must be cleared after use" hazard that the field's comment warns about also goes away, because a local int cannot leak between calls.

The per-tag loop also calls getLoadHandler() for every tag on the non-L1 path. That result probably depends only on the static flags and on the calling thread's looper, and neither changes inside one loadOttTags call. So I resolve it once before the loop and reuse it. I only resolve it when the L1 cache is off, because the L1 branch never used the handler. Calling it there would add work the old code did not do. For the same reason the instanceof BaseComponentViewModel test on the model, which cannot change during the loop, becomes one boolean computed before the loop. The loop over ottTags turns into an indexed loop over the ArrayList, which avoids creating an Iterator on each bind. The tag loop in recycleUnusedRequests gets the same treatment.

I considered keeping the SparseBooleanArray and only caching the slot getters. But the ThreadLocal exists purely to avoid allocation, and a bit mask avoids allocation more cheaply and more simply. I also thought about changing recycleUnusedRequests to take the four slot references directly. That would leave getSlotImage without a caller and would duplicate the corner mapping a third time. Clearing only touches unused slots, so the extra getter there is rare, and I keep getSlotImage.

Now the mask itself. Each tag position p in 0..3 sets bit 1 << p. Positions outside that range were marked before but never looked at, so I skip them before shifting. The guard matters for negative values: in Java 1 << -1 shifts by 31 and would set the sign bit. That bit would be harmless to the slot checks, but it would break an equality test against the full mask. The full mask is (1 << TAG_POSITIONS.length) - 1, which is 15, and I keep it as a constant next to TAG_POSITIONS. When the tags cover all four corners, nothing can be stale, so the method returns right away without touching any slot.

Take tags at positions 0 and 3 as a worked case. Today the method marks 0 and 3 in the sparse array, tests 0 through 3, clears the requests tagged on slots 1 and 2, then empties the array. With the mask, usedMask becomes 0b1001, which is 9. Bits 1 and 2 are unset, so slots 1 and 2 get their tagged requests cleared, exactly as before. With four tags at 0, 1, 2 and 3, the old code still walks all four positions and skips each one. The new code sees 15, equal to the full mask, and returns. A lone tag at position 5 gives the old code a marked key it never reads, and gives the new code a mask of 0. Both then clear requests on all four slots.

The blanking and cancelling steps keep their order. On the L1 path the agent still cancels icon, overlay, progress and subtitle in that order. I fetch the agent once instead of four times, which is fine because it is reached through getInstance like a singleton. On the other path each non-null slot is still set to a null drawable in the same order, and the recycling still runs after the blanking. The comment there stays true. The per-tag switch uses the cached slot references but still builds the same corner setters, so setTopLeftDrawable and its siblings see the component just as before.

The edge cases are these. With a null ottTags list, or with no slot provider, the method returns as early as it does today, because the early return comes before any of the new locals. With an empty list on the non-L1 path, the mask is 0 and all four slots are blanked and cleared, matching the old behaviour. If a slot getter returns null, the cached local is null as well. It is skipped in blanking as before, and the switch still leaves image null, so the tag is skipped.

A test should cover three things. First, positions {0, 3} clear requests only on the subtitle and icon slots. Second, all four positions clear nothing. Third, out-of-range or negative positions neither crash nor protect any slot. Beyond those, two consecutive calls on one thread must not influence each other. That was the reason the old scratch array was cleared, and the test guards against that ever coming back. On the request side, a test should check that the non-L1 callbacks still receive the handler getLoadHandler yields on the calling thread. It should also check that the checked setter is installed only for BaseComponentViewModel models.

Last, the imports. The SparseBooleanArray import is dropped, and Handler is already imported for getLoadHandler, so the hoisted handler needs nothing new. No public signature changes. The loadOttTags callers, and the other load methods that use getLoadHandler, behave as they do today.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,16 +57,10 @@
     // tag positions: top-left, top-right, bottom-left, bottom-right
     private static final int[] TAG_POSITIONS = {0, 1, 2, 3};
     /**
-     * Per-thread scratch set reused by recycleUnusedRequests to avoid allocating on each call; it
-     * must be cleared after use, or positions marked in one call would wrongly protect slots in
-     * the next call on the same thread.
-     */
-    private static final ThreadLocal<SparseBooleanArray> USED_POSITIONS = new ThreadLocal<SparseBooleanArray>() {
-        @Override
-        protected SparseBooleanArray initialValue() {
-            return new SparseBooleanArray();
-        }
-    };
+     * One bit set for each entry of TAG_POSITIONS; when the tags cover all of them no slot is
+     * unused, so there is no stale request to clear.
+     */
+    private static final int ALL_POSITIONS_MASK = (1 << TAG_POSITIONS.length) - 1;
 
     /**
      * Anchors the badge to the component's right edge, one default offset down from the top, using
@@ -262,18 +255,25 @@
     }
 
     /**
-     * Marks the positions that appear in the tags, then clears the Glide request attached to each
-     * of the four slots that no tag uses. This keeps an older badge load from landing in a
-     * now-empty slot. Example: tags at 0 and 3 clear the requests on slots 1 and 2. Positions
-     * outside 0..3 are marked but never looked at.
+     * Marks the positions that appear in the tags in a bit mask, then clears the Glide request
+     * attached to each of the four slots that no tag uses. This keeps an older badge load from
+     * landing in a now-empty slot. Example: tags at 0 and 3 give the mask 0b1001 and clear the
+     * requests on slots 1 and 2. Positions outside 0..3 are ignored, and when all four positions
+     * are used no slot is looked at.
      */
     private static void recycleUnusedRequests(ImageSlotProvider component, ArrayList<OttTag> ottTags) {
-        SparseBooleanArray used = USED_POSITIONS.get();
-        for (OttTag it : ottTags) {
-            used.put(it.getTagPos(), true);
+        int usedMask = 0;
+        for (int index = 0, size = ottTags.size(); index < size; index++) {
+            final int pos = ottTags.get(index).getTagPos();
+            if (pos >= 0 && pos < TAG_POSITIONS.length) {
+                usedMask |= 1 << pos;
+            }
+        }
+        if (usedMask == ALL_POSITIONS_MASK) {
+            return;
         }
         for (int i : TAG_POSITIONS) {
-            if (used.get(i)) {
+            if ((usedMask & (1 << i)) != 0) {
                 continue;
             }
             ImageComponent image = getSlotImage(component, i);
@@ -283,7 +283,6 @@
                 callback.clear();
             }
         }
-        used.clear();
     }
 
     /**
@@ -398,28 +397,36 @@
             return;
         }
 
+        // Each slot is read from the component once per call; the same references serve the
+        // cancel or blank step and the per-tag slot choice below.
+        final ImageComponent overlayImage = component.getOverlayImage();
+        final ImageComponent subtitleImage = component.getSubtitleImage();
+        final ImageComponent iconImage = component.getIconImage();
+        final ImageComponent progressImage = component.getProgressImage();
+
         // On the L1 path, only pending agent loads for the four slots are cancelled; the slots are
         // not blanked to null here.
         final boolean l1Enabled = GlideModule.isL1CacheEnabled();
         if (l1Enabled) {
-            GlideRequestAgent.getInstance().cancelPending(component.getIconImage());
-            GlideRequestAgent.getInstance().cancelPending(component.getOverlayImage());
-            GlideRequestAgent.getInstance().cancelPending(component.getProgressImage());
-            GlideRequestAgent.getInstance().cancelPending(component.getSubtitleImage());
+            final GlideRequestAgent agent = GlideRequestAgent.getInstance();
+            agent.cancelPending(iconImage);
+            agent.cancelPending(overlayImage);
+            agent.cancelPending(progressImage);
+            agent.cancelPending(subtitleImage);
         } else {
             // Each slot is null-checked before it is blanked. The stale requests are cleared
             // afterwards, while ottTags still describes the new set of positions.
-            if (component.getIconImage() != null) {
-                component.getIconImage().setDrawable(null);
-            }
-            if (component.getOverlayImage() != null) {
-                component.getOverlayImage().setDrawable(null);
-            }
-            if (component.getProgressImage() != null) {
-                component.getProgressImage().setDrawable(null);
-            }
-            if (component.getSubtitleImage() != null) {
-                component.getSubtitleImage().setDrawable(null);
+            if (iconImage != null) {
+                iconImage.setDrawable(null);
+            }
+            if (overlayImage != null) {
+                overlayImage.setDrawable(null);
+            }
+            if (progressImage != null) {
+                progressImage.setDrawable(null);
+            }
+            if (subtitleImage != null) {
+                subtitleImage.setDrawable(null);
             }
             recycleUnusedRequests(component, ottTags);
         }
@@ -427,7 +434,12 @@
         // Every tag uses the priority of category 2; this is null until ProfileReporter's
         // priorities have been loaded.
         final Priority requestPriority = ProfileReporter.getInstance().getCategoryPriority(2);
-        for (final OttTag it : ottTags) {
+        // The load handler and the model type cannot change during this call, so they are resolved
+        // once for all tags; only the non-L1 path uses them.
+        final Handler loadHandler = l1Enabled ? null : getLoadHandler();
+        final boolean useCheckedSetter = model instanceof BaseComponentViewModel;
+        for (int index = 0, size = ottTags.size(); index < size; index++) {
+            final OttTag it = ottTags.get(index);
             // Example: a 110-high tag on a 180-wide component is requested at about 90, because
             // the product is truncated by the int cast.
             int requestHeight = portraitTagHeight(it.getHeight(), component.getWidth(), component.getHeight());
@@ -443,19 +455,19 @@
             DrawableSetter setter = null;
             switch (slotCorner) {
                 case 0:
-                    image = component.getOverlayImage();
+                    image = overlayImage;
                     setter = drawable -> setTopLeftDrawable(component, drawable);
                     break;
                 case 1:
-                    image = component.getSubtitleImage();
+                    image = subtitleImage;
                     setter = drawable -> setTopRightDrawable(component, drawable);
                     break;
                 case 2:
-                    image = component.getIconImage();
+                    image = iconImage;
                     setter = drawable -> setBottomLeftDrawable(component, drawable);
                     break;
                 case 3:
-                    image = component.getProgressImage();
+                    image = progressImage;
                     setter = drawable -> setBottomRightDrawable(component, drawable);
                     break;
                 default:
@@ -479,11 +491,11 @@
                 ViewCallback<View> callback = new ViewCallback<>(root, image);
                 // The checked setter is only installed for BaseComponentViewModel, because
                 // setDrawableIfShowing casts to it.
-                if (model instanceof BaseComponentViewModel) {
+                if (useCheckedSetter) {
                     callback.setDrawableSetter(createCheckedDrawableSetter(model, component, setter));
                 }
                 // May be null; see getLoadHandler.
-                callback.setCustomHandler(getLoadHandler());
+                callback.setCustomHandler(loadHandler);
                 // Requested at original size, mirroring the L1 path. The priority is applied only
                 // when one is configured.
                 RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(root)
